The search check only reports success when the main dispatcher's current value equals the query character for character. A caller that wants to know whether the query came through, and does not care about letter case, gets false for "Kotlin" against "kotlin". There is no way to ask for a looser match today. Callers should be able to opt into a case-insensitive check. Existing construction must keep today's exact comparison, and a null current value must still never match a non-null query.

The coroutine body does one thing in both branch values. It throws if the incoming result is a failure. It sends `query` through `restorer.getScopeDispatcher().dispatch(str)`, reads `restorer.getMainDispatcher().currentValue()`, and returns `Intrinsics.areEqual(currentValue, str)`. The answer is therefore strict, case-sensitive string equality. It is also null-safe: a null current value gives false for a non-null query, and true only if the query is null too.

The gap is that equality is the only notion of success on offer. Whether the main dispatcher keeps the query's case exactly is decided elsewhere, and I cannot assume it does. A caller whose concern is whether the search arrived, not how it was spelled, has no way to say so. The fix belongs in this class because the comparison is the last step of its own job, and no caller can reach inside it.

I want this to be opt-in and invisible to existing code. I add a `public final boolean ignoreCase` field next to `branch`, `source` and `query`, and a constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `false`, so every current `new SearchSuspendLambda(restorer, query, continuation, i)` keeps its meaning exactly. I considered using the branch value to select the comparison mode, since branches 0 and 1 currently behave the same. I rejected that because `create` hard-codes 0 and 1 per branch, and giving a branch value a second meaning would quietly change what existing branch-1 instances return.

The flag has to survive `create`. `combine` always goes through `create(continuation, scope)` and runs the fresh instance, so `create` is the path that matters. If `create` built the copy without the flag, the setting would be lost before `invokeSuspend` ever runs. I read `this.ignoreCase` into a local, as `create` already does for `query` and `source`, and pass it to both `new SearchSuspendLambda(...)` calls. Each branch still keeps its own branch value.

The comparison moves into a small private helper, `matches`, which both branches of `invokeSuspend` call instead of calling `Intrinsics.areEqual` directly. Without the flag it returns `Intrinsics.areEqual(currentValue, query)`, so the default path is unchanged by construction. With the flag it keeps the same null rules first: if either side is null, it returns whether both are. Only then does it call `currentValue.equalsIgnoreCase(query)`. This matters because `equalsIgnoreCase` on a null receiver would throw, and I do not want the opt-in mode to turn a "not there yet" null into an exception. `String.equalsIgnoreCase` is standard library, so no new import is needed. The boolean still boxes into the `Object` that `invokeSuspend` returns, just as the result of `Intrinsics.areEqual` does now.

Two comments become inaccurate and need mending. The class header says the body reports whether the current value "equals" the query, so it should mention the case-insensitive option. The comment in branch 0 attributes null safety to `Intrinsics.areEqual`, which is no longer the direct call. It should say the comparison is null-safe and note that case is ignored when the flag is set.

Some concrete values. With query "Kotlin" and a current value of "kotlin", the present code returns false. The new code also returns false through the four-argument constructor and returns true with `ignoreCase` set. With query "Kotlin" and a current value of "Kotlin", both modes return true, as today. With a null current value and query "Kotlin", today's result is false, and under the new code it is false in both modes, not a NullPointerException. With both sides null, the result stays true in both modes.

A test should build an instance with the four-argument constructor and check that a case-only mismatch still yields false. It should then build one with the flag and check the same pair yields true, for branch 0 and branch 1 alike. Another case should go through `create` and check that the fresh instance keeps `ignoreCase`. A final case should feed a null current value under the flag and assert false without an exception. Callers that want the looser check must move to the five-argument constructor. Nothing else in the program has to change.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sends a query through a SavedSessionRestorer and reports whether the main
- * dispatcher's current value then equals that query. combine builds a fresh instance bound to the
+ * dispatcher's current value then equals that query. When ignoreCase is set, letter case is not
+ * significant in that comparison. combine builds a fresh instance bound to the
  * given continuation and runs it with Unit. Both branch values take the same steps.
  */
 package unnamed;
@@ -14,12 +15,18 @@
     public final int branch;
     public final SavedSessionRestorer source;
     public final String query;
+    public final boolean ignoreCase;
 
     public SearchSuspendLambda(SavedSessionRestorer restorer, String query, Continuation continuation, int i) {
+        this(restorer, query, continuation, i, false);
+    }
+
+    public SearchSuspendLambda(SavedSessionRestorer restorer, String query, Continuation continuation, int i, boolean ignoreCase) {
         super(2, continuation);
         this.branch = i;
         this.source = restorer;
         this.query = query;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -41,11 +48,12 @@
         int i = branch;
         String query = this.query;
         SavedSessionRestorer restorer = this.source;
+        boolean ignoreCase = this.ignoreCase;
         switch (i) {
             case 0:
-                return new SearchSuspendLambda(restorer, query, continuation, 0);
+                return new SearchSuspendLambda(restorer, query, continuation, 0, ignoreCase);
             default:
-                return new SearchSuspendLambda(restorer, query, continuation, 1);
+                return new SearchSuspendLambda(restorer, query, continuation, 1, ignoreCase);
         }
     }
 
@@ -60,14 +68,25 @@
                 ResultUtils2.throwOnFailure(result);
                 restorer.getScopeDispatcher().dispatch(str);
                 String currentValue = restorer.getMainDispatcher().currentValue();
-                // Intrinsics.areEqual is null-safe, so a null current value gives false for a
-                // non-null query.
-                return Intrinsics.areEqual(currentValue, str);
+                // The comparison is null-safe, so a null current value gives false for a
+                // non-null query; with ignoreCase set, letter case is not significant.
+                return matches(currentValue, str);
             default:
                 ResultUtils2.throwOnFailure(result);
                 restorer.getScopeDispatcher().dispatch(str);
                 String currentValue2 = restorer.getMainDispatcher().currentValue();
-                return Intrinsics.areEqual(currentValue2, str);
+                return matches(currentValue2, str);
         }
     }
+
+    private boolean matches(String currentValue, String query) {
+        if (!ignoreCase) {
+            return Intrinsics.areEqual(currentValue, query);
+        }
+        // A null on either side only matches another null, as with the exact comparison.
+        if (currentValue == null || query == null) {
+            return currentValue == query;
+        }
+        return currentValue.equalsIgnoreCase(query);
+    }
 }
